When a picture-in-picture test fails, the output rarely says why. Only the check that playback has started reports anything. The checks for the window mode, the pause and the return to the home page fail without a message, and a missing player ends in a bare null pointer exception. Each failure should report the player, activity or screen state that explains it, so that a failed run can be diagnosed from its output alone. What the tests check must stay the same.

These tests drive the activity through several asynchronous steps and then assert on a single Boolean. Only the `player.isPlaying` assertion carries a message, with `playbackState` and `playerError`. The assertions on `isInPictureInPictureMode`, on `playWhenReady` and on the "Open event" text have none, so a failure gives an `AssertionError` and a line number. The `!!` after `AppHarness.exoPlayer(activity)` is no better: if the click on "Interactive mode" opens no player, the result is a `NullPointerException` that does not say what was on screen.

Even the existing message is incomplete. `isPlaying` also depends on `playWhenReady` and on the playback suppression reason. Suppose the player is ready but was never told to play: today the message reads "state 3, error null", which looks healthy and explains nothing. With the two extra values it reads "state 3, error null, playWhenReady false, suppression 0", and the cause is plain. I keep the state and error at the front in their present wording and append the rest.

The first test needs the player's state at three moments: before leaving, after leaving and after the pause broadcast. A local function, `playerState`, reads the values at each call, whereas a string built once would go stale. Keeping it local also means that I do not have to name the player's type, which this test otherwise leaves to inference. The activity's side is needed by both tests, so it goes into a private function of the class, `pictureInPictureState`. It reports the mode, whether the package manager has the picture-in-picture feature, the SDK level and whether the activity is finishing. The SDK level matters because entering automatically through the activity's params exists only from Android 12, so the same failure can have different causes on either side of that version.

If the activity stays out of picture-in-picture on SDK 34, today's failure has no text. With the new message it reads "left while playing: picture-in-picture false, feature true, SDK 34, finishing false; player state 3, error null, playWhenReady true, suppression 0", assuming the feature is set and the player is still running. That points at the entering step and rules out playback. A false feature value would point at the test's setup instead.

JUnit takes the message as an ordinary argument, so it is built on passing runs too. I therefore put only plain getters into the messages that are always built. `AppHarness.texts()` probably walks the whole screen, so I call it only where the test already does, or when the player is missing and the test is about to fail. In the second test I store its result in `homeTexts`, so the message shows exactly the texts that the condition examined and not a second reading.

Every condition stays as it is, and so do the order of the steps and the settling times. A missing player still fails the first test, but as an `AssertionError` with the visible texts. No further test is needed for the messages themselves. A quick way to check them is to invert each condition locally for a moment and read the output.

@@ -1,8 +1,10 @@
 package com.dratatix.handballtv
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,13 +23,20 @@
         val controller = AppHarness.launch(Intent(Intent.ACTION_VIEW, Uri.parse("hbtv://event/evt-nantes-chambery")))
         AppHarness.click("Interactive mode")
         val activity = controller.get()
-        val player = AppHarness.exoPlayer(activity)!!
-        assertTrue("state ${player.playbackState}, error ${player.playerError}", player.isPlaying)
+        val player = AppHarness.exoPlayer(activity)
+            ?: throw AssertionError("no player after the click on Interactive mode, texts: ${AppHarness.texts()}")
+        // Read anew at each check: the state changes as the test goes on.
+        fun playerState() = "state ${player.playbackState}, error ${player.playerError}, " +
+            "playWhenReady ${player.playWhenReady}, suppression ${player.playbackSuppressionReason}"
+        assertTrue(playerState(), player.isPlaying)
 
         controller.userLeaving()
         ShadowActivityClient.userLeft(activity)
         AppHarness.settle(1_000)
-        assertTrue(activity.isInPictureInPictureMode)
+        assertTrue(
+            "left while playing: ${pictureInPictureState(activity)}; player ${playerState()}",
+            activity.isInPictureInPictureMode
+        )
 
         // The window's pause control, as the system sends it.
         activity.sendBroadcast(
@@ -35,7 +44,10 @@
                 .putExtra("com.dornemex.onrewind.core.PIP_CONTROL_TYPE", 3642)
         )
         AppHarness.settle(1_000)
-        assertFalse(player.playWhenReady)
+        assertFalse(
+            "after the pause control's broadcast: player ${playerState()}; ${pictureInPictureState(activity)}",
+            player.playWhenReady
+        )
     }
 
     @Test
@@ -47,11 +59,24 @@
         // Back closes the event page and its player: the home page shows.
         activity.onBackPressedDispatcher.onBackPressed()
         AppHarness.settle(4_000)
-        assertTrue("Open event" in AppHarness.texts())
+        val homeTexts = AppHarness.texts()
+        assertTrue(
+            "no home page after back, finishing ${activity.isFinishing}, texts: $homeTexts",
+            "Open event" in homeTexts
+        )
 
         controller.userLeaving()
         ShadowActivityClient.userLeft(activity)
         AppHarness.settle(1_000)
-        assertFalse(activity.isInPictureInPictureMode)
+        assertFalse(
+            "left after the player closed: ${pictureInPictureState(activity)}",
+            activity.isInPictureInPictureMode
+        )
     }
+
+    /** What bears on entering picture-in-picture, for the failure messages. */
+    private fun pictureInPictureState(activity: Activity) =
+        "picture-in-picture ${activity.isInPictureInPictureMode}, " +
+            "feature ${activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)}, " +
+            "SDK ${Build.VERSION.SDK_INT}, finishing ${activity.isFinishing}"
 }
